The feed grid's adapter repeats itself. The row-padding loop appears twice in the constructor. The "is this cell a post" test is written out separately in getItemId, getItemViewType and getView. Both branches of getView spell out the same inflater call chain. The view types appear only as bare 0 and 1, and the cell list is a raw ArrayList.

I want the adapter to state each of these rules in one place, so the header, blank and post rules cannot drift apart. The grid must look and behave exactly as it does now: the same cells, ids, view types and layouts.

The constructor builds a flat list of cells from owner.plants and owner.pending. Whenever the next section's firstPosition matches the current plant index, it fills the current row with nulls, appends the GridSection header, and fills again so the header sits alone on its row. After that the adapter only serves this list. getItemId and getItemViewType both sort cells by whether they are Sighting instances, and getView makes the same split a third time before inflating one of two layouts.

The duplication is small but real, and it sits where a mismatch would hurt. The padding rule ("append nulls until cells.size() % columns is zero") is written out twice, once before the header and once after it. The post test (cells.get(position) instanceof Sighting) is written three times. getItemViewType's answer has to agree with the layout that getView inflates. Otherwise a recycled view of the wrong layout comes back and findViewById of tv_title or tv_datetime returns null. Today that agreement rests on two separate instanceof checks and the magic numbers 1 and 0. getViewTypeCount returns a bare 2 that nothing ties to those numbers.

My plan is a handful of small private helpers and named constants, with no behaviour change. A padRow(int columns) method takes over both padding loops. It keeps the exact while condition, so it adds nothing when the list already ends on a row boundary. An isPost(int position) method holds the instanceof Sighting test. getItemId and getItemViewType both call it. getView asks getItemViewType(position) == TYPE_POST, so the layout choice and the reported view type come from one decision. TYPE_HEADER = 0, TYPE_POST = 1 and TYPE_COUNT = 2 replace the literals. The values stay the same, because the grid may compare types against a recycled view's type and the count must cover them.

I also considered folding the header insertion itself (pad, add, pad) into one method. That would hide the ordering the existing comment describes, and the comment with its worked numbers reads best next to the three calls. So I keep the three statements in the loop and leave the comment beside them. The comment still holds word for word, because padRow does exactly what the two loops did.

The two inflate calls differ only in the layout id. Both pass parent and false, because the grid attaches the view itself. A private inflate(int layout, ViewGroup parent) helper keeps that attachment choice in one spot. The blank-cell comment next to the header inflate stays, since blanks still share the header layout.

I am typing the list as ArrayList<Object> instead of the raw ArrayList. It really holds three kinds of things: Sighting, GridSection and null. Object is the honest element type, and it removes the raw-type warnings on every add. I use the explicit new ArrayList<Object>() rather than a diamond so the file does not depend on a newer source level. owner.pending.get(section++) returns something assignable to Object whether pending is raw or typed, so that add still compiles. The GridSection cast in the loop condition stays as it is.

Now the edge cases, which all come out the same. If the list is empty when a section is due (firstPosition 0), padRow sees size 0. Since 0 % columns is 0, no blanks go before the header. The header lands at cell 0, then the second padRow fills cells 1 through columns - 1. If a section's firstPosition is never reached, or repeats an earlier one, it is still left out. I do not touch the `section < owner.pending.size()` guard or the single-lookahead check. A columns value of zero would still throw in the modulo exactly where it does today. I am not changing that, because that is a resource configuration question rather than a refactor.

A worked example with world_columns = 3, four plants and one section whose firstPosition is 2. Today plants 0 and 1 fill cells 0 and 1. At i = 2 the first loop adds one null (size 3), the header goes at cell 3, and the second loop adds nulls at 4 and 5. Plant 2 lands at 6 and plant 3 at 7, for a count of 8. With padRow the same happens: the first call stops at size 3, the header takes 3, the second call fills 4 and 5, and the plants take 6 and 7. getItemId gives 0, 1, -1, -1, -1, -1, 6, 7 in both versions. getItemViewType gives 1, 1, 0, 0, 0, 0, 1, 1, now spelled TYPE_POST and TYPE_HEADER.

A second example is the one in the existing comment: three columns, four posts already placed, then a section. The first padRow takes the size from 4 to 6, the header sits at 6, the second padRow fills 7 and 8, and the day's first post starts at cell 9. That matches what the comment promises.

Nothing outside this class needs to change. FlowerWorldFragment keeps its adapter field of this type, and WorldQueryCallback keeps building it with new WorldSectionAdapter(this.owner). The constructor signature and every overridden method signature stay the same. The new members are all private, so no caller can come to depend on them.

getView keeps reading cells.get(position) into the local cell variable. The post branch needs it cast to Sighting for name and description, and the header branch needs the null-or-GridSection distinction for the date text. Only the branch condition and the two inflate lines change. The title text, the image call with owner.imageLoader, owner.displayOptions and imageListener, and the empty string for blanks all stay as they are.

A test should pin the flattened layout for a few shapes: a section at position 0, a section in the middle of a row, a section exactly on a row boundary (where the first padRow adds nothing), and an unreachable trailing section. For each it should assert getCount, the item at each index (post, header or null), getItemId, and getItemViewType. It should also check that getViewTypeCount stays 2, and that every position reporting the post type returns a Sighting from getItem. Those assertions hold against the current adapter too, which is what confirms that the refactor keeps the grid identical.

@@ -29,8 +29,14 @@
      * Holds Sighting posts, GridSection headers and null blanks. It is filled only in the
      * constructor, so later changes to owner.plants do not show up here.
      */
-    private final ArrayList cells = new ArrayList();
+    private final ArrayList<Object> cells = new ArrayList<Object>();
     private final WorldImageListener imageListener = new WorldImageListener();
+
+    /** View type of header and blank cells; both use the header layout. */
+    private static final int TYPE_HEADER = 0;
+    /** View type of post cells. */
+    private static final int TYPE_POST = 1;
+    private static final int TYPE_COUNT = 2;
 
     WorldSectionAdapter(FlowerWorldFragment fragment) {
         this.owner = fragment;
@@ -44,16 +50,27 @@
                 // With 3 columns and 4 posts placed, two nulls bring the size to 6 and the header
                 // goes at cell 6. Two more nulls bring the size to 9, so the day's first post
                 // starts at cell 9.
-                while (cells.size() % columns != 0) {
-                    cells.add(null);
-                }
+                padRow(columns);
                 cells.add(owner.pending.get(section++));
-                while (cells.size() % columns != 0) {
-                    cells.add(null);
-                }
+                padRow(columns);
             }
             cells.add(owner.plants.get(i));
         }
+    }
+
+    /**
+     * Fills the current row with blank cells, so that the next cell added starts a new row. Does
+     * nothing when the list already ends on a row boundary.
+     */
+    private void padRow(int columns) {
+        while (cells.size() % columns != 0) {
+            cells.add(null);
+        }
+    }
+
+    /** Whether the cell at position is a post rather than a header or a blank. */
+    private boolean isPost(int position) {
+        return cells.get(position) instanceof Sighting;
     }
 
     @Override
@@ -69,27 +86,27 @@
     @Override
     public long getItemId(int position) {
         // A post's id is its cell index, which stays valid because the cell list never changes.
-        return cells.get(position) instanceof Sighting ? position : -1;
+        return isPost(position) ? position : -1;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 covers both headers and blanks, so a recycled view of either kind is a header
-        // layout.
-        return cells.get(position) instanceof Sighting ? 1 : 0;
+        // TYPE_HEADER covers both headers and blanks, so a recycled view of either kind is a
+        // header layout.
+        return isPost(position) ? TYPE_POST : TYPE_HEADER;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         Object cell = cells.get(position);
-        if (cell instanceof Sighting) {
+        if (getItemViewType(position) == TYPE_POST) {
             if (view == null) {
-                view = owner.getActivity().getLayoutInflater().inflate(R.layout.flower_world_item, parent, false);
+                view = inflate(R.layout.flower_world_item, parent);
             }
             Sighting post = (Sighting) cell;
             ((TextView) view.findViewById(R.id.tv_title)).setText(post.name);
@@ -98,10 +115,15 @@
         } else {
             if (view == null) {
                 // Blank cells reuse the header layout and show empty text.
-                view = owner.getActivity().getLayoutInflater().inflate(R.layout.grid_item_header, parent, false);
+                view = inflate(R.layout.grid_item_header, parent);
             }
             ((TextView) view.findViewById(R.id.tv_datetime)).setText(cell == null ? "" : ((GridSection) cell).title);
         }
         return view;
     }
+
+    /** Inflates a cell layout without attaching it; the grid attaches it itself. */
+    private View inflate(int layout, ViewGroup parent) {
+        return owner.getActivity().getLayoutInflater().inflate(layout, parent, false);
+    }
 }
